RoomGift only hands out its gifts as one flat map, and although GiftClassify can hold gifts grouped by gid, nothing on either type does the grouping or finds the group for a given gid. Every screen that shows gifts by category has to write that itself. Callers should be able to get the current gifts already grouped, and pick one group by gid. Existing accessors must behave as before.

RoomGift stores its gifts through a setter that simply assigns the map, and GiftClassify does the same with its list of groups. The data model therefore has a shape for grouped gifts but no way to get from the flat map to that shape. The gift adapter fills the gap today: it creates a GiftClassify and a list of GiftClassifyBean by hand. Any second consumer would have to repeat that work, and probably with small differences.

I want the grouping on RoomGift, because it needs nothing but the map and the gid each record carries. classifyGifts returns a GiftClassify rather than a map from gid to list, since that type already exists for the purpose and the adapter already works with it. Finding a group belongs on GiftClassify, as findGroup, because the grouping itself needs that lookup for each gift and a caller needs the same one afterwards. A temporary map inside classifyGifts would avoid the repeated scan, but the number of distinct gids is probably small and the caller would still lack a lookup.

Take a map whose iteration gives a rose with gid 1, a car with gid 2 and a kiss with gid 1. At present a caller gets those three entries back and has to sort them out. With the change, classifyGifts gives two groups: gid 1 with rose then kiss, and gid 2 with car. findGroup(2) on that result gives the car group, and findGroup(9) gives null.

Some edges need a decision. When the map is still null, the result is a GiftClassify with an empty list, so a caller can loop over it straight away. findGroup also copes with a GiftClassify whose list was never set and answers null, as it does for an unknown gid. If somebody sets a list by hand with the same gid twice, the first one wins. Group order follows the map's own iteration, so a map without a stable order gives groups without one; I would rather document that than impose a sort nobody has asked for. The group lists are new on each call, but the records in them are the same objects as in the map, so a changed count shows up in both. A null record in the map still fails with a NullPointerException, which I leave alone because such a record has no gid to file it under.

These objects are probably filled from JSON, and some libraries treat every no-argument getter as a property, so I avoid a get prefix on classifyGifts. The existing getters and setters stay as they are, and the adapter can move over later. A test should pin the three-gift example including order within a group, the null map, the unknown gid, and that a later put into the map does not alter a result already returned.

@@ -36,6 +36,29 @@
 
     public void setGifts(Map<String, GiftsBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Groups the current gifts by gid, following the map's iteration order. The lists are new on
+     * each call but hold the map's own records; a null map gives an empty list of groups.
+     */
+    public GiftClassify classifyGifts() {
+        GiftClassify classify = new GiftClassify();
+        classify.setClassifyList(new ArrayList<GiftClassifyBean>());
+        if (gifts == null) {
+            return classify;
+        }
+        for (GiftsBean gift : gifts.values()) {
+            GiftClassifyBean group = classify.findGroup(gift.getGid());
+            if (group == null) {
+                group = new GiftClassifyBean();
+                group.setGid(gift.getGid());
+                group.setGiftsBeanList(new ArrayList<GiftsBean>());
+                classify.getClassifyList().add(group);
+            }
+            group.getGiftsBeanList().add(gift);
+        }
+        return classify;
     }
 
     public List<String> getCar_svga() {
@@ -248,6 +271,21 @@
             this.classifyList = classifyList;
         }
 
+        /**
+         * Returns the first group with the given gid, or null when there is none.
+         */
+        public GiftClassifyBean findGroup(int gid) {
+            if (classifyList == null) {
+                return null;
+            }
+            for (GiftClassifyBean group : classifyList) {
+                if (group.getGid() == gid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
